The qtree capacity grid can only be sorted on one column. The service takes a single sort parameter, although the sort it prepares is already held as a list. Rows that tie on the chosen column therefore have no requested order among themselves, which makes large, paged capacity listings awkward to read. Callers of the service should be able to supply several sort parameters in order of precedence, with the same filters, quick filter and paging as today. Existing calls with one sort parameter, or with none, must keep working and give the same result.

The service's getInventory takes one SortParameter. It starts with an empty list of GridColumnSort and, when the parameter is not null, replaces that list with one holding the single converted sort. So the data structure is already plural, while the signature only ever lets zero or one entry into it. The limit comes from this method's parameter, not from the way the sort is represented.

That matters for this grid because capacity rows tie easily: many qtrees can share a volume, a status or a round limit. With one sort column the caller cannot say how tied rows should be arranged, and since the results are paged, an unspecified order among ties is more than cosmetic. A second sort column is the natural way for a caller to settle it.

I want a method that accepts an ordered list of SortParameter, with the existing getInventory expressed through it. The existing method carries an Override annotation, so its signature belongs to the interface and has to stay as it is. QtreeCapacityController holds a field of the concrete QtreeCapacityUiService type and calls getInventory on it, so a further public method on the class is within its reach without touching the interface or the other inventory services.

The obvious alternative is to overload getInventory with a List in the sort position. I decide against it because a call passing a literal null for the sort would then match both versions and stop compiling. A distinct name, getInventorySortedBy, avoids that. Another option is to keep the single parameter and append a fixed tie-breaker inside the service, but that would alter the order existing callers get today and would pick a column on their behalf. Copying the whole method body for the list case is not attractive either, since filter handling would then live in two places.

Take a call with one sort parameter, A. Today the sort list becomes a new list containing A converted by toGridColumnSort. Afterwards, getInventory wraps A in a singleton list, the loop runs once, and the sort list again holds just the converted A. With a null sort parameter, today's list stays empty; afterwards the wrapper supplies an empty list, the loop does nothing, and the result is still empty. Now take A followed by B. Today there is no way to pass both in one call. With the new method the list holds the converted A and then the converted B, in that order.

A null list of sort parameters means no sort, in keeping with how a null single sort is treated now. An empty list gives the same outcome. I do not filter out a column that is named twice: the repeat should add nothing to the ordering, and dropping it silently would hide a caller's mistake. The converted sorts still go into a fresh mutable list made with Lists.newArrayList, so the immutable singleton or empty list created by the wrapper never travels further than the loop.

The one assumption I cannot settle from this class is that the platform service applies the sorts in list order, with the first as the primary one. A list-typed sort strongly suggests it, but it still has to be checked, along with whether it honours more than the first entry. The controller would probably also need its own way of accepting several sorts from a request; that is separate work, and nothing there has to change for this to compile.

Tests with a mocked platform service should capture the sort list it receives. One sort parameter should give one entry, a null parameter none, and two parameters given to the new method should give two entries in the same order. A null list should give an empty sort list rather than an exception. It is also worth comparing both methods for the same single sort and checking that the filters, quick filter and paging values arrive identically, because the wrapper passes two adjacent int arguments that would be easy to swap.

@@ -4,7 +4,8 @@
  * converted with the qtree-specific unit converter. Dynamic criteria are built from every entry of
  * the dynamic parameter map. The platform service receives both lists along with the quick filter,
  * sort and paging values, and each returned QtreeCapacityData is wrapped in a
- * QtreeCapacityInventory.
+ * QtreeCapacityInventory. Rows can be sorted on one column or on several; the sorts are handed over
+ * in the order in which the caller gives them.
  */
 package com.soltevo.ipc.ui.server.rest.service.qtree;
 
@@ -26,6 +27,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,29 @@
     public InventoryResources<QtreeCapacityInventory> getInventory(final int fromIndex, final int pageSize,
                                                                    final String quickFilterValue, final SortParameter sortParam, final List<FilterParameter> inVentoryFilterParams,
                                                                    final Map<String, String> dynamicParamMap) {
+        // A single sort parameter is the one-element case of the ordered list, and a missing one is
+        // the empty case.
+        List<SortParameter> sortParams = sortParam == null ? Collections.emptyList() : Collections.singletonList(sortParam);
+
+        return getInventorySortedBy(fromIndex, pageSize, quickFilterValue, sortParams, inVentoryFilterParams, dynamicParamMap);
+    }
+
+    /**
+     * Builds one page of qtree capacity rows sorted on any number of columns.
+     *
+     * @param fromIndex index of the first row of the page
+     * @param pageSize maximum number of rows in the page
+     * @param quickFilterValue quick filter text
+     * @param sortParams sort parameters in order of precedence, the primary one first; null or empty
+     *            for no sort
+     * @param inVentoryFilterParams request filter parameters, may be null
+     * @param dynamicParamMap attribute names and the values they must equal, may be null
+     * @return the rows of the page and the total number of records across all pages
+     */
+    public InventoryResources<QtreeCapacityInventory> getInventorySortedBy(final int fromIndex, final int pageSize,
+                                                                           final String quickFilterValue, final List<SortParameter> sortParams,
+                                                                           final List<FilterParameter> inVentoryFilterParams,
+                                                                           final Map<String, String> dynamicParamMap) {
         List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
         List<FilterCriterion> dynamicFilterCriterions = Lists.newArrayList();
 
@@ -51,11 +76,13 @@
             staticFilterCriterions.addAll(FilterParameter.toFilterCriterion(inVentoryFilterParams, QtreeCapacityUnitConverter.INSTANCE));
         }
 
-        // The list starts empty and is replaced with a one-element list only when a sort parameter
-        // is supplied.
+        // The list keeps the order of the sort parameters, so the primary sort comes first. It
+        // stays empty when no sort parameter is supplied.
         List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
-        if (sortParam != null) {
-            gridColumnSorts = Lists.newArrayList(sortParam.toGridColumnSort());
+        if (sortParams != null) {
+            for (SortParameter sortParam : sortParams) {
+                gridColumnSorts.add(sortParam.toGridColumnSort());
+            }
         }
 
         // each dynamic parameter key names an attribute to match exactly
